The email, SMS and push notification groups of a profile update are each assembled by their own copy of the same logic: a long check for whether anything was set, then a twelve-slot positional construction. The documentation even warns that a change to one must be mirrored in the other two, and nothing enforces that. We want the rule for when a group is sent, and the order of its slots, to exist once for all channels. What goes out for any given update must stay exactly as it is today, including for incomplete hours-before settings.

The three notification builders do the same job on different properties. Each one reads its channel's settings into locals, tests whether all of them are unset, and either returns null or calls the NotificationGroup constructor with twelve positional arguments. The comment above makeEmailNotification states the cost openly: the builders share shape, presence test and argument order, so a change to one must be mirrored in the other two. That is a rule kept only by the reader's attention.

The risk is concrete because most slots have the same type. If somebody adds a setting to the email condition and forgets the SMS one, an SMS update holding only that setting returns null, and the user's choice is never sent. If somebody swaps two arguments in one copy, for example oneDayBefore and oneWeekBefore, the code still compiles and that channel alone sends the values under the wrong settings. Neither slip is visible from the other two builders.

Comparing the three bodies, I find exactly one real difference. Push has a general switch, isNotificationsEnabled, which takes part in its presence test and fills the eighth slot. Email and SMS put a literal null in that slot and do not mention the switch in their conditions. Everything else matches, including the treatment of the hours-before pair. So one function can serve all three, provided that the switch is a parameter and the two channels without it pass null.

I therefore add a private function, makeNotificationGroup, that owns the presence test and the constructor call. The existing email body is already the right code, so I turn it into the body of that function and let makeEmailNotification end with a call to it. The SMS and push builders then lose their own conditions and constructor calls and keep only the part that really differs, which is the set of properties they read.

The hours-before setting needs some care, because it is the only slot made from two inputs. Today the switch and the hour count must both be non-null; otherwise the pair counts as unset in the condition and becomes null in the fourth slot. That rule is written twice in each builder. I let each builder combine its two locals into a single NotificationValue?, and the shared function receives only that finished value. It then cannot see half a pair, and its condition shrinks to hoursBefore == null.

Two nested let calls express the combination: the outer one runs when isHoursBeforeEnabled is non-null, the inner one when hoursBefore is. If either is null, the whole expression is null, which is what the present if and else produce. A switch of false is not null, so a disabled setting with an hour count is still sent. The old comment about smart casts on locals no longer applies, because let hands the lambda a non-null value anyway.

I considered passing the switch and the hour count to the shared function separately, which would leave even the combination in one place. That would require me to write down the type of the hour count, and these lines never state it; it is probably an Int, but I would rather not depend on a guess. Passing the finished value avoids the question, at the price of one similar line per channel. The other flags I declare as Boolean?, which fits how they are used here, though the property declarations should be checked.

Another option is to share only the null check, for instance through a helper that takes any number of values, and leave three constructor calls in place. That would shorten the conditions but keep the more dangerous half of the duplication, namely the slot order. It would also leave two lists per builder, one for the check and one for the constructor, that have to agree with each other. I want both lists to live in one function.

The parameters of makeNotificationGroup follow the order of the constructor slots, and the calls are laid out in the same rows as the signature. The arguments are still mostly positional, so a caller could still swap two flags. However, each argument is a local that carries the same name as its parameter, so a swap shows up when call and signature are compared. For email and SMS I name the one bare null, isNotificationsEnabled = null, because an anonymous null in the middle of the list explains nothing.

Take an SMS update where cheersInvites is true and everything else is null. Today the SMS condition fails at its first test, and the constructor gets NotificationValue(true) in the first slot and null in the other eleven. With the shared function, the same condition fails on the same first test and the same constructor call follows, so the group is equal slot by slot. With isHoursBeforeEnabled true, hoursBefore null and nothing else set, the present condition holds and the result is null. In the new code the let chain yields null, every argument is null, and the result is null again.

The push switch is the case to watch. With isNotificationsEnabled false and all other push settings null, the present push builder returns a group whose eighth slot is NotificationValue(false). The shared condition includes isNotificationsEnabled == null, which is untrue for false, so the same group comes out. For email and SMS that extra test always compares null with null, so it can never make a group appear or disappear for them.

An incomplete pair next to a real setting deserves a look as well. Suppose that an email update has isHoursBeforeEnabled null, hoursBefore 24 and newCard false. Today the group exists because of newCard, its fourth slot is null, and its fifth is NotificationValue(false). In the new code the pair collapses to null before the call and newCard still forces a group, so the fourth and fifth slots come out the same. The hour count is dropped in both versions, and I leave that behaviour alone.

The three builders keep their names, receivers, visibility and return types, so whatever calls them keeps compiling. The shared function is private, since nothing outside needs it, and it can be exercised fully through the builders. Two comments need correcting: the warning about mirroring becomes untrue, and the note on the eighth slot speaks only about email although the code beneath it now serves every channel. The notes on the SMS and push builders near these lines still hold.

Tests should pin down the equivalence per channel. For each builder I would check that no settings give null, that each single setting alone fills exactly its own slot, that half an hours-before pair alone gives null, and that a full pair such as true and 24 fills the fourth slot. For push, the general switch alone must fill the eighth slot; for email and SMS that slot must be null even when every setting is present. Giving neighbouring flags different values matters, because a swapped pair of equal values would pass unnoticed.

@@ -370,8 +370,8 @@
 }
 
 /**
- * Email notification group. The email, SMS and push builders share the same shape, presence test
- * and positional argument order, so a change to one of them must be mirrored in the other two.
+ * Email notification group. Like the SMS and push builders, it only reads its own channel's
+ * settings; makeNotificationGroup decides whether there is a group and fills its slots.
  */
 @VisibleForTesting
 internal fun ProfileUpdateInternal.makeEmailNotification(): NotificationGroup? {
@@ -389,39 +389,46 @@
     val oneWeekBefore = preferencesEmailNotificationsIsOneWeekBeforeEnabled
     val orderedEvent = preferencesEmailNotificationsIsOrderedEventEnabled
     val testNotifications = preferencesEmailNotificationsIsTestNotificationsEnabled
-    // The group is null only when every single flag is unset and the hours-before pair is
-    // incomplete. Example: isHoursBeforeEnabled true with hoursBefore null and nothing else set
-    // still returns null.
+    // Example: isHoursBeforeEnabled true with hoursBefore null and nothing else set makes every
+    // argument null, so the result is null.
+    return makeNotificationGroup(
+        cheersInvites, friendsActivity, friendsRequests,
+        isHoursBeforeEnabled?.let { isEnabled -> hoursBefore?.let { NotificationValue(isEnabled, it) } },
+        newCard, newConnections, nikeNews, isNotificationsEnabled = null,
+        oneDayBefore, oneWeekBefore, orderedEvent, testNotifications
+    )
+}
+
+/**
+ * Builds the notification group of any one channel, or returns null when every argument is null.
+ * The parameters follow the slot order of NotificationGroup. hoursBefore arrives as a finished
+ * value, so a caller passes null when either the switch or the hour count is missing.
+ */
+private fun makeNotificationGroup(
+    cheersInvites: Boolean?, friendsActivity: Boolean?, friendsRequests: Boolean?,
+    hoursBefore: NotificationValue?,
+    newCard: Boolean?, newConnections: Boolean?, nikeNews: Boolean?, isNotificationsEnabled: Boolean?,
+    oneDayBefore: Boolean?, oneWeekBefore: Boolean?, orderedEvent: Boolean?, testNotifications: Boolean?
+): NotificationGroup? {
     return if (cheersInvites == null && friendsActivity == null && friendsRequests == null &&
-        (isHoursBeforeEnabled == null || hoursBefore == null) &&
+        hoursBefore == null && isNotificationsEnabled == null &&
         newCard == null && newConnections == null && nikeNews == null &&
         oneDayBefore == null && oneWeekBefore == null && orderedEvent == null &&
         testNotifications == null
     ) {
         null
     } else {
-        // Arguments are positional. The eighth slot, after the news flag, is the one
-        // makePushNotification fills with its general enabled switch; the email channel has no
-        // such setting and passes null there.
+        // Arguments are positional. The eighth slot, after the news flag, holds the general
+        // enabled switch. Only makePushNotification has one; email and SMS pass null for it.
         NotificationGroup(
             cheersInvites?.let { NotificationValue(it) },
             friendsActivity?.let { NotificationValue(it) },
             friendsRequests?.let { NotificationValue(it) },
-            if (isHoursBeforeEnabled == null || hoursBefore == null) {
-                null
-            } else {
-                // Because both values were read into locals, the null check above lets the
-                // compiler treat them as non-null here; the mutable properties themselves would
-                // not allow that.
-                NotificationValue(
-                    isHoursBeforeEnabled,
-                    hoursBefore
-                )
-            },
+            hoursBefore,
             newCard?.let { NotificationValue(it) },
             newConnections?.let { NotificationValue(it) },
             nikeNews?.let { NotificationValue(it) },
-            null,
+            isNotificationsEnabled?.let { NotificationValue(it) },
             oneDayBefore?.let { NotificationValue(it) },
             oneWeekBefore?.let { NotificationValue(it) },
             orderedEvent?.let { NotificationValue(it) },
@@ -450,36 +457,12 @@
     val testNotifications = preferencesSmsNotificationsIsTestNotificationsEnabled
     // Same presence test as the email builder: an incomplete hours-before pair alone does not make
     // the SMS group appear.
-    return if (cheersInvites == null && friendsActivity == null && friendsRequests == null &&
-        (isHoursBeforeEnabled == null || hoursBefore == null) &&
-        newCard == null && newConnections == null && nikeNews == null &&
-        oneDayBefore == null && oneWeekBefore == null && orderedEvent == null &&
-        testNotifications == null
-    ) {
-        null
-    } else {
-        NotificationGroup(
-            cheersInvites?.let { NotificationValue(it) },
-            friendsActivity?.let { NotificationValue(it) },
-            friendsRequests?.let { NotificationValue(it) },
-            if (isHoursBeforeEnabled == null || hoursBefore == null) {
-                null
-            } else {
-                NotificationValue(
-                    isHoursBeforeEnabled,
-                    hoursBefore
-                )
-            },
-            newCard?.let { NotificationValue(it) },
-            newConnections?.let { NotificationValue(it) },
-            nikeNews?.let { NotificationValue(it) },
-            null,
-            oneDayBefore?.let { NotificationValue(it) },
-            oneWeekBefore?.let { NotificationValue(it) },
-            orderedEvent?.let { NotificationValue(it) },
-            testNotifications?.let { NotificationValue(it) }
-        )
-    }
+    return makeNotificationGroup(
+        cheersInvites, friendsActivity, friendsRequests,
+        isHoursBeforeEnabled?.let { isEnabled -> hoursBefore?.let { NotificationValue(isEnabled, it) } },
+        newCard, newConnections, nikeNews, isNotificationsEnabled = null,
+        oneDayBefore, oneWeekBefore, orderedEvent, testNotifications
+    )
 }
 
 /**
@@ -503,36 +486,12 @@
     // Read only by this builder; setting it alone is enough to produce a push group, e.g.
     // NotificationGroup with only the eighth slot filled.
     val isNotificationsEnabled = preferencesPushNotificationsIsNotificationsEnabled
-    return if (cheersInvites == null && friendsActivity == null && friendsRequests == null &&
-        (isHoursBeforeEnabled == null || hoursBefore == null) &&
-        newCard == null && newConnections == null && nikeNews == null &&
-        oneDayBefore == null && oneWeekBefore == null && orderedEvent == null &&
-        testNotifications == null && isNotificationsEnabled == null
-    ) {
-        null
-    } else {
-        NotificationGroup(
-            cheersInvites?.let { NotificationValue(it) },
-            friendsActivity?.let { NotificationValue(it) },
-            friendsRequests?.let { NotificationValue(it) },
-            if (isHoursBeforeEnabled == null || hoursBefore == null) {
-                null
-            } else {
-                NotificationValue(
-                    isHoursBeforeEnabled,
-                    hoursBefore
-                )
-            },
-            newCard?.let { NotificationValue(it) },
-            newConnections?.let { NotificationValue(it) },
-            nikeNews?.let { NotificationValue(it) },
-            isNotificationsEnabled?.let { NotificationValue(it) },
-            oneDayBefore?.let { NotificationValue(it) },
-            oneWeekBefore?.let { NotificationValue(it) },
-            orderedEvent?.let { NotificationValue(it) },
-            testNotifications?.let { NotificationValue(it) }
-        )
-    }
+    return makeNotificationGroup(
+        cheersInvites, friendsActivity, friendsRequests,
+        isHoursBeforeEnabled?.let { isEnabled -> hoursBefore?.let { NotificationValue(isEnabled, it) } },
+        newCard, newConnections, nikeNews, isNotificationsEnabled,
+        oneDayBefore, oneWeekBefore, orderedEvent, testNotifications
+    )
 }
 
 /**
